The company-details refresh can leave the local data in a mixed state. The company, sub-company and settings tables are each parsed and rewritten one after another from the same response. If a later part fails to parse, the earlier tables already hold the new data while the later ones keep the old rows. A part that parses to nothing can also wipe its table. The refresh should be all or nothing: no table is touched unless the whole response parsed cleanly. The text handed to callers and the chaining afterwards must stay exactly as they are.

Today doInBackground downloads the body, stores it in result, and then handles the three tables one at a time. For each table it parses its part, clears the table, and inserts the parsed data. The order is company, then sub-companies, then settings. Each parse runs only after the table before it has been rewritten. An exception anywhere in that sequence lands in the catch(Exception) block, which prints the stack trace and does nothing else. The comment above the block already says that result was assigned first, so a failure still returns the downloaded body.

The weakness lies in that interleaving. Suppose Parsing.getSubCompanies or Parsing.getCompanySettings throws. By then companyDao has already been cleared and refilled from the new response, and maybe subCompanyDao too. The remaining tables keep whatever an earlier refresh stored. The app then runs with a company row from one response and sub-companies or settings from another. UpdateDropDownSettings and later screens read those tables, probably together, so a half-applied refresh is worse than a refresh that did not happen.

A second path leads to the same kind of damage. If a parser does not throw but returns null, the code still clears the table first and only then hands the null to the DAO. Parsing may well report a missing section that way; that is an inference, not something these lines show. For settings the result is certain: the for-each over a null compSetList throws right after comSettingDao.clearTable(), so the settings table ends up empty. For the company and the sub-companies it depends on what insertcompany and insertSubcompany do with null. Most likely they throw after the clear, leaving an empty table.

Here is a concrete case. A response has a well-formed company object but a settings section that makes Parsing.getCompanySettings throw. Under the present lines the company and sub-company tables are rewritten from this response and the settings table keeps its old rows. onPostExecute passes the full body to iServerRequest.onReceived and builds UpdateDropDownSettings over this mixed data. Under the new lines all three parts are parsed before any DAO is touched. The settings failure means nothing is written, so all three tables keep their previous, consistent contents. The caller still receives the same body string.

The second case is a body in which the company part parses to null. Today companyDao.clearTable() runs and then insertcompany(null), which most likely fails and leaves the company table empty. With the change, the null is caught during validation and the refresh is rejected before any clear.

The plan is to split parsing from writing. A small private holder class keeps the three parsed parts of one response: the Company, the ArrayList<Company> of sub-companies, and the ArrayList<CompanySettings>. An instance is created only when all three parsed. One outer-class method parses and validates the body. It returns null when the body is blank, when any parser throws, or when any part is null. A second method takes a complete snapshot and performs the same clear-and-insert sequence as today, in the same order and with the same DAO calls. doInBackground then just asks for a snapshot and applies it if there is one.

Putting the helpers on the outer class is deliberate. They use the outer context and the existing comSettingDao field, and the inner AsyncTask can call private outer methods directly. The AsyncTask's own context field holds the same object, because getCompanySettings passes the outer context into it, so the parsers see exactly the context they see today.

I considered a real database transaction around the three rewrites, which would also cover a failure halfway through the inserts. Each DAO is built from a context and probably opens its own database helper, and I have no transaction hooks on CompanyDao, SubCompanyDao or CompanySettingDao to rely on. Adding them would reach far beyond this class. Parsing first removes the realistic failure source, which is a bad or partial response. What remains is a database error during the writes, and that case stays as it is today: logged by the existing catch, with whatever had been written left in place.

I also considered checking only the one step that fails most often. But any of the three parsers can fail, and the order of failure decides which tables end up stale. Treating the response as one unit is the only rule that is easy to state and to test.

The blank-body check only affects a successful status with an empty body. Today that case goes straight into Parsing.getCompany(""), which probably throws before any clear, so the outcome barely changes; the check just states the intent. Error statuses still make getInputStream throw before parsing, and the comment there should add that the tables are left untouched. The finally block stays the same: the unprocessable-entity status message still replaces result, and connection.disconnect() still runs only for a non-null connection.

An empty but non-null settings list is not a failure. It means the server sent no settings, and the comment already documents that the table ends up empty after clearTable. The apply method keeps that behaviour and says so. Empty sub-company lists pass through unchanged in the same way.

Nothing that callers observe changes. result is assigned before any parsing, exactly as now, and onPostExecute still calls onReceived with it, then builds UpdateDropDownSettings, then chains into GetOrderFuel under the same isNotify and isFromMain rule. The constructor keeps its six-argument signature. HomeFrag, LoginDialog, SplashActivity, FireBaseMsgService and BackendTest all construct the class and call getCompanySettings() as before. The only differences are in table contents after a bad response. The header comment and the onPostExecute comment both claim the tables were rewritten, so both need rewording to the all-or-nothing rule.

For tests, the key cases are: a response whose settings part fails to parse leaves the company and sub-company tables at their previous rows and still delivers the raw body to onReceived; a fully valid response rewrites all three tables; a response with an empty settings array empties only the settings table; and an error status returns an empty result without touching any table. BackendTest already drives the class with a reply callback and isNotify set to true, which avoids the GetOrderFuel chain, so these checks can sit next to it.

A short Log.w names the reason when a snapshot is rejected, using a TAG constant, so a skipped refresh can be told apart from a successful one in logcat. Exceptions themselves are still printed through printStackTrace, as in the rest of the file.

@@ -1,8 +1,10 @@
 /*
  * Downloads the company's details, sends app and OS version headers, and rewrites the local
  * company, sub-company and company-settings tables from the response before reporting the raw text
- * to an optional IServerRequest. Parsing and database writes happen in doInBackground, off the
- * main thread, so the tables are already updated when onPostExecute runs. onPostExecute then
+ * to an optional IServerRequest. The tables are rewritten only when all three parts of the
+ * response have been parsed; an incomplete or unparsable response leaves every table as it was.
+ * Parsing and database writes happen in doInBackground, off the main thread, so any rewrite has
+ * finished when onPostExecute runs. onPostExecute then
  * builds an UpdateDropDownSettings and, for a non-notification call from the main screen, chains
  * into GetOrderFuel. No progress dialog is shown.
  */
@@ -38,6 +40,7 @@
 import org.json.JSONException;
 
 public class GetCompanySettings {
+    private static final String TAG = "GetCompanySettings";
     private final Context context;
     private final boolean isNotify;
     private final IServerRequest iServerRequest;
@@ -60,6 +63,74 @@
         // the request carries no Authorization header.
         String url =  "https://app.service.example/companies/" + Constants.COMPANY_ID+ "/company_details";
         new GetCompanyDetails(context, url).execute();
+    }
+
+    /**
+     * Everything a single company_details response contributes to the local tables. Built only
+     * when the company, the sub-company list and the settings list have all been parsed, so the
+     * tables are either all rewritten from the same response or all left as they were.
+     */
+    private static final class CompanySnapshot {
+        final Company company;
+        final ArrayList<Company> subCompanies;
+        final ArrayList<CompanySettings> settings;
+
+        CompanySnapshot(Company company, ArrayList<Company> subCompanies,
+                        ArrayList<CompanySettings> settings) {
+            this.company = company;
+            this.subCompanies = subCompanies;
+            this.settings = settings;
+        }
+    }
+
+    /**
+     * Parses all three parts of the response before anything is written. Returns null when the
+     * body is blank, when any parser throws, or when any part comes back null; in all of these
+     * cases no table may be touched.
+     */
+    private CompanySnapshot parseSnapshot(String body) {
+        if (body == null || body.trim().length() == 0) {
+            Log.w(TAG, "Empty company details response, keeping local tables");
+            return null;
+        }
+        Company company;
+        ArrayList<Company> subCompanies;
+        ArrayList<CompanySettings> settings;
+        try {
+            company = Parsing.getCompany(body);
+            subCompanies = Parsing.getSubCompanies(body);
+            settings = Parsing.getCompanySettings(body, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w(TAG, "Unparsable company details response, keeping local tables");
+            return null;
+        }
+        if (company == null || subCompanies == null || settings == null) {
+            Log.w(TAG, "Incomplete company details response, keeping local tables");
+            return null;
+        }
+        return new CompanySnapshot(company, subCompanies, settings);
+    }
+
+    /**
+     * Rewrites the company, sub-company and company-settings tables from one parsed snapshot, in
+     * that order. Settings rows are inserted one at a time; an empty settings list leaves the
+     * settings table empty after clearTable, since the server sent no settings.
+     */
+    private void applySnapshot(CompanySnapshot snapshot) {
+        CompanyDao companyDao = new CompanyDao(context);
+        SubCompanyDao subCompanyDao = new SubCompanyDao(context);
+
+        companyDao.clearTable();
+        companyDao.insertcompany(snapshot.company);
+
+        subCompanyDao.clearTable();
+        subCompanyDao.insertSubcompany(snapshot.subCompanies);
+
+        comSettingDao.clearTable();
+        for (CompanySettings comSet : snapshot.settings) {
+            comSettingDao.insertComSettings(comSet);
+        }
     }
 
     private class GetCompanyDetails extends AsyncTask<Void, Void, String> {
@@ -102,8 +173,8 @@
                     e.printStackTrace();
                 }
                 connection.setRequestMethod("GET");
-                // An error HTTP status makes getInputStream throw, skipping all parsing below and
-                // leaving result empty.
+                // An error HTTP status makes getInputStream throw, skipping all parsing below,
+                // leaving result empty and every table untouched.
                 BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuffer response = new StringBuffer();
                 String line = "";
@@ -114,25 +185,12 @@
                 Utils.print(response.toString());
                 result = response.toString();
 
-                // Each table is cleared and refilled in order: company, then sub-companies, then
-                // settings; result is assigned before this, so a parse or database exception here
-                // still returns the downloaded body.
-                Company comp = Parsing.getCompany(result);
-                CompanyDao companyDao = new CompanyDao(context);
-                companyDao.clearTable();
-                companyDao.insertcompany(comp);
-
-                ArrayList<Company> list = Parsing.getSubCompanies(result);
-                SubCompanyDao subCompanyDao = new SubCompanyDao(context);
-                subCompanyDao.clearTable();
-                subCompanyDao.insertSubcompany(list);
-
-                ArrayList<CompanySettings> compSetList = Parsing.getCompanySettings(result, context);
-                comSettingDao.clearTable();
-                // Settings rows are inserted one at a time; an empty list leaves the settings
-                // table empty after clearTable.
-                for (CompanySettings comSet : compSetList) {
-                    comSettingDao.insertComSettings(comSet);
+                // Nothing is written until the company, sub-companies and settings have all been
+                // parsed from this body; result is assigned before this, so a rejected response or
+                // a database exception here still returns the downloaded body.
+                CompanySnapshot snapshot = parseSnapshot(result);
+                if (snapshot != null) {
+                    applySnapshot(snapshot);
                 }
 
             } catch (Exception e) {
@@ -169,7 +227,7 @@
                 }
             }
             // Constructed for its constructor's effect and not kept; it runs after the callback
-            // and after the tables were rewritten in doInBackground.
+            // and after doInBackground either rewrote the tables or left them as they were.
             new UpdateDropDownSettings(context);
             // Same chaining rule as in GetCompanyDetail: GetOrderFuel starts only when isNotify is
             // false and isFromMain is true, with the same callbacks and both boolean flags true.
